The set-location binding lets callers store the owning SetLocationActivity but gives no way to read it back. The field is protected, so code holding only the binding cannot reach the activity. Callers should be able to read the current activity, or get null when none is set yet.

Today the binding keeps a protected `activity` field that the constructor leaves untouched. Its comment says it stays null until a subclass's `setActivity` stores it. The only public member for it is the abstract setter. The setup code obtains the binding from `DataBindingUtil.setContentView` as a `SetLocationBaseBinding` and calls `binding.setActivity(this)`. Anything else that is handed only the binding has no way to get that activity back, because the field is protected. Data binding variables normally come with a getter as well as a setter. Its absence here is a real gap on this screen's one variable, not a general nicety.

I want a public `getActivity()` on the base class that returns the field as it stands. Putting it in the base class, rather than in each of the two subclasses, means every caller that holds the abstract type gets it. It also keeps it in one place, next to the setter for the field it reads. I keep it non-final and non-abstract so a subclass that already has or later adds a matching getter still compiles. I do not make `setActivity` concrete, because the comment leaves it to the subclasses to decide whether storing the value also schedules a rebind.

Edge cases follow from the field's lifecycle. Before any `setActivity` call, `getActivity()` returns null, and the Javadoc says so plainly. The getter reflects whatever the subclass stored. The subclasses probably assign the field directly in their `setActivity`, but that still has to be checked for both. The field comment also changes to point readers at the new accessor. A test should pin two things: a fresh binding returns null, and after `setActivity(a)` it returns exactly `a`.

For example, take a binding inflated for `R.layout.activity_set_location` with nothing stored. Outside code cannot read the activity at all today. With the getter it reads null. After the activity calls `binding.setActivity(this)`, the getter returns that same activity instance, assuming the subclass stores it. The constructor, the view fields and the existing setter stay exactly as they are.

@@ -55,7 +55,8 @@
     public final ConstraintLayout overlayLayout;
     public final LinearLayout footerLayout;
     /**
-     * Not set by the constructor; it stays null until a subclass's setActivity stores it.
+     * Not set by the constructor; it stays null until a subclass's setActivity stores it. Code
+     * outside the binding reads it through getActivity.
      */
     protected SetLocationActivity activity;
 
@@ -104,4 +105,13 @@
      * rebind.
      */
     public abstract void setActivity(SetLocationActivity activity);
+
+    /**
+     * Returns the activity last stored by setActivity, or null if none has been stored yet. This
+     * lets views and listeners that only hold the binding reach the screen without keeping their
+     * own reference to it.
+     */
+    public SetLocationActivity getActivity() {
+        return activity;
+    }
 }
